A capability response whose payload is cut off, or has no bytes at all, makes the CapabilityInfoResponse constructor throw an EOFException that it does not declare. Callers cannot name that checked exception in a catch clause, and they get no object to inspect, while an undersized packet is reported politely through status and errorMessage. Treat both payload cases like the undersized packet: INVALID_RESPONSE, a message saying what is too short, a null infoType and no holders. Complete responses, longer ones and unknown selector bytes must keep decoding exactly as they do now.

The constructor treats two kinds of short input in two different ways. When the whole packet is under 13 bytes, it sets the status to INVALID_RESPONSE, stores a message and carries on, so the caller receives an object that says what is wrong. When the packet is long enough but the payload ends before the chosen layout does, DataInputStream throws EOFException, the catch block hands it to rethrow, and the constructor ends without an object.

The second path is worse than an ordinary exception. The rethrow helper uses an unchecked generic cast to let a checked exception out of a constructor that declares none. A caller that wants to handle it cannot write a catch clause for EOFException or IOException around this call alone, because the Java compiler rejects a catch for a checked exception that the body cannot throw. The caller has to catch Exception, or let a malformed device reply take down whatever thread is running.

The class already has a vocabulary for a bad response, namely the status and errorMessage, so I want truncation to use it. Declaring IOException on the constructor is the obvious alternative, but it breaks every call that compiles today. Wrapping it in an unchecked exception keeps the calls compiling, yet still leaves two conventions for the same sort of fault.

A smaller fix is to catch the EOFException and set the status there. I do not like it, because by then infoType is already set and a holder may exist with only some of its fields filled. The catch block has to undo all of that, and every holder someone introduces later has to be remembered in the cleanup. Checking the length before the first field is read avoids the problem: a holder is either filled completely or never created.

Each layout has a fixed size, so the check needs one number per type. I put those in a private recordLength method that switches on SupportInfoType, with a short comment on how each figure is made up. The comparison uses the bytes left in the stream after the selector. For a stream over a byte array, available is the exact remainder and not an estimate, so it is safe to rely on here.

Working out the numbers exposes a wrong comment. The image support layout is described as 12 bytes after the selector, made of two shorts, two bytes and one int. That sums to 2 + 2 + 1 + 1 + 4, which is 10. If I copy 12 into the check, a complete image record of ten bytes gets rejected, which is a regression on good input. So the length is 10 and the comment is corrected to agree with it.

Take an image support payload of 0x00 0x02 0x80 0x01 0xE0, in a packet that passes the 13-byte test with an OK status. Today the selector picks IMAGE_SUPPORT_INFO, the two shorts are available as 640 and 480, and the read after them runs out of data, so an EOFException leaves the constructor. With the length check, four bytes remain where ten are needed. The status becomes INVALID_RESPONSE, infoType goes back to null, no image holder is created, and the message reads that the record should be >= 10 bytes, but was 4, with the type at the front.

The selector itself is the other place where data can run out. With an empty payload, readByte throws before any layout is known, so the length check comes too late to help. I switch on read instead, which returns -1 at the end of the stream, and give -1 its own case that rejects the response. This needs care with 0xFF: readByte turns that byte into -1, whereas read returns 255. Under read the two situations stay distinct, so 0xFF still lands in default with a null infoType, and only a truly missing selector is rejected. Bytes from 0x80 up arrive as 128 to 255 and also go to default, just as their negative forms do now.

Three spots now have to mark a response as bad, so I gather that into one private method that sets the status, stores the message and clears infoType. The 13-byte test goes through it too, with its text untouched; infoType is still null at that point, so clearing it has no effect there. Clearing it matters for a short record, because the field reads sit behind a test that infoType is not null and are therefore skipped without further branching.

Once the length is checked up front, the catch block has no ordinary way to be reached. The stream sits on a byte array and fails only by running out, which the check excludes. The compiler still demands a handler for IOException, so I keep one, but it now throws IllegalStateException with the cause attached. Arriving there means recordLength and the reads have drifted apart, which is a programming mistake and not a device fault. With that, the rethrow helper has no purpose and goes away.

The set of accepted responses should not move. Anything rejected by the new check already fails today, because the lengths equal what the reads consume. The comparison is strictly less than, so a record of exactly the right size passes, and so does one followed by padding, whose surplus remains unread. An unknown selector keeps its status and its null infoType. I note that in the field's documentation, since a null infoType alone does not tell an unknown record from a short one; the status does.

Callers see a difference only in the truncated case. The printer status task compares infoType and also tests the holder for null, and the info session requires an OK status before it reads the image record, so both simply skip a rejected response. The print image task calls getStatus on printInfo, and the firmware update session takes the battery holder. Those probably look at the status first, as an undersized packet already gives them null holders, but it still has to be checked, because a missing test there turns into a NullPointerException on a truncated reply.

Tests should pin the boundary for each of the six types: a payload one byte short of its layout gives INVALID_RESPONSE, a null infoType, null holders and a message with both sizes, while one of exactly the right length decodes with an unchanged status. For the image record those are nine and ten bytes after the selector, which also guards against anyone restoring the 12. Running all six at one byte short matters for another reason: it is what catches a recordLength figure set too low, through the IllegalStateException.

Beyond that I want one case with an empty payload, one with the selector 0xFF to show that it is not confused with the empty one, and one with a few extra bytes after a complete record. The packet under 13 bytes deserves a case of its own as well, asserting the exact existing message, since that path now runs through shared code. Whether an empty payload can occur in a packet of 13 bytes or more probably depends on the header handling in ResponsePacket, so that fixture has to be built with the packet format in mind.

@@ -4,6 +4,10 @@
  * classes here. Printer function and print history records fill a PrinterStatus. The two camera
  * records create a Holder and only read past their bytes. Holders for other layouts stay null, so
  * which holder is non-null follows from infoType.
+ *
+ * A payload that ends before its layout does is reported through the status and errorMessage, the
+ * same way as an undersized packet, and no holder is created for it. A payload longer than its
+ * layout is accepted and the surplus is not read.
  */
 package app.printer.response;
 
@@ -21,7 +25,8 @@
 
     /**
      * Null when the selector byte is outside 0x00 to 0x05, and then nothing after that byte is
-     * read.
+     * read. Also null when the packet or its payload is too short. The status tells the two apart:
+     * a short response sets INVALID_RESPONSE, an unknown selector leaves the status as it was.
      */
     public SupportInfoType infoType;
 
@@ -43,8 +48,7 @@
         // Measured against the whole packet, not the payload. The status check below then decides
         // whether parsing runs.
         if (data.length < 13) {
-            setStatus(Status.INVALID_RESPONSE);
-            this.errorMessage = "Response packet size should be >= 13";
+            rejectResponse("Response packet size should be >= 13");
         }
 
         try {
@@ -53,9 +57,14 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(payload);
                     DataInputStream dis = new DataInputStream(bais);
 
-                    // readByte is signed, so a selector byte of 0x80 or higher becomes negative
-                    // and falls to default, leaving infoType null.
-                    switch (dis.readByte()) {
+                    // read gives 0 to 255, or -1 when the payload holds no selector at all. A
+                    // selector byte of 0xFF arrives as 255, so it falls to default like any other
+                    // unknown selector and is not mistaken for an empty payload.
+                    switch (dis.read()) {
+                        case -1:
+                            rejectResponse("Response payload should start with a selector byte");
+                            break;
+
                         default:
                             infoType = null;
                             break;
@@ -85,9 +94,22 @@
                             break;
                     }
 
+                    // The length is settled before any field is read, so a holder is either filled
+                    // completely or never created. available is exact here because the stream sits
+                    // on a byte array.
+                    if (infoType != null) {
+                        int expected = recordLength(infoType);
+                        int actual = dis.available();
+                        if (actual < expected) {
+                            rejectResponse(infoType + " record should be >= " + expected
+                                    + " bytes, but was " + actual);
+                        }
+                    }
+
+                    // A rejected record has its infoType cleared, which skips the field reads.
                     if (infoType != null) {
                         switch (infoType) {
-                            // Reads 12 bytes after the selector: two big-endian shorts, two bytes
+                            // Reads 10 bytes after the selector: two big-endian shorts, two bytes
                             // and one int. For example, width bytes 0x02 0x80 give 640, and values
                             // above 32767 come out negative.
                             case IMAGE_SUPPORT_INFO:
@@ -220,16 +242,51 @@
                 }
             }
         } catch (IOException e) {
-            // If the payload is shorter than the chosen layout, DataInputStream throws
-            // EOFException. That exception leaves the constructor here, so no object is returned.
-            throw rethrow(e);
+            // A stream over a byte array fails only by running out of bytes, and the length check
+            // above rules that out. Getting here means recordLength disagrees with the reads.
+            throw new IllegalStateException("Record length does not match the record layout", e);
         }
     }
 
-    // Lets a checked exception leave the constructor unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Marks the response as invalid and clears infoType, so that no record is read from it.
+     */
+    private void rejectResponse(String message) {
+        setStatus(Status.INVALID_RESPONSE);
+        this.errorMessage = message;
+        infoType = null;
+    }
+
+    /**
+     * Number of bytes the constructor reads after the selector byte for the given layout. Has to
+     * be kept in step with those reads, skipped bytes included.
+     */
+    private static int recordLength(SupportInfoType type) {
+        switch (type) {
+            // Two shorts, two bytes and one int
+            case IMAGE_SUPPORT_INFO:
+                return 10;
+
+            // Four bytes
+            case BATTERY_INFO:
+                return 4;
+
+            // Four bytes and one int
+            case PRINTER_FUNCTION_INFO:
+            case CAMERA_FUNCTION_INFO:
+                return 8;
+
+            // Two ints
+            case PRINT_HISTORY_INFO:
+                return 8;
+
+            // One int
+            case CAMERA_HISTORY_INFO:
+                return 4;
+
+            default:
+                throw new IllegalArgumentException("No record layout for " + type);
+        }
     }
 
     /**
